The forward button's label says 下一题 whenever the screen has not arrived on the last page by stepping forward. So a questionnaire with a single page opens saying 下一题, although pressing it submits. On the last page, pressing the previous button also resets the label to 下一题, even when no earlier page exists to move to. The label should always say 提交 on the last page and 下一题 everywhere else.

Right now the label of the forward control, held in the next_btn field, is set in only two places inside onClick. The forward case sets it to 提交 after position++ reaches tempArr.length - 1. The previous-page case sets it to 下一题 every time it runs, whether or not position actually moved. onCreate never sets it, so the first page shows whatever the layout provides, probably 下一题. The label therefore follows the last navigation action, not the page on screen.

That causes two visible mismatches. With a single file under question/<id>/, position 0 is already the last page. The forward case skips the branch guarded by position < tempArr.length - 1 and goes straight to submit, but the label still reads 下一题. The second case is on the last page of a single-page questionnaire: pressing the previous button leaves position at 0 because of the position > 0 guard, yet the label still flips to 下一题. The same happens on the first page of any questionnaire, where it is harmless only because that page is not the last one.

I want the label to be a function of position and tempArr.length alone, computed in one place. I will add a small private method that sets next_btn to 提交 when position equals tempArr.length - 1 and to 下一题 otherwise. It returns early when tempArr is null, matching the guard refreshQuestion already uses. I will call it at the end of onCreate after refreshQuestion(position). It also replaces the hard-coded setText in the previous-page case and the conditional setText in the forward case. Patching each spot separately, for example adding a length == 1 check in onCreate and a position > 0 condition around the reset, would keep three copies of the same rule and leave room for them to drift. Folding the call into refreshQuestion would not work either, because both navigation cases call refreshQuestion only when the target page has no questions.

The early returns in onCreate for a null or empty tempArr happen before the new call, so those screens keep the layout's label, as they do now. Submission and the required-answer check are untouched. Only the label text changes, so a test should pin down the text for the first page, the last page, and for a back press on each.

Two examples. With tempArr holding five files, stepping forward from position 3 to position 4 gives 提交, as today. Pressing back then gives position 3 and 下一题, also as today. With tempArr holding just 1.txt, the screen now opens with position 0 and 提交, where today it shows 下一题. Pressing the previous button there keeps 提交, where today it resets the label to 下一题.

@@ -138,6 +138,16 @@
 		getAllQuestion();
 		
 		refreshQuestion(position);
+		refreshNextLabel();
+	}
+	
+	/**
+	 * Labels the forward control for the page on screen: 提交 on the last page, where pressing it
+	 * submits, and 下一题 elsewhere, so a single-page questionnaire shows 提交 from the start.
+	 */
+	private void refreshNextLabel() {
+		if(tempArr == null) return;
+		next_btn.setText(position == tempArr.length - 1 ? "提交" : "下一题");
 	}
 	
 	/** 
@@ -399,9 +409,9 @@
 					}
 				}
 			}
-			// Restores the forward label, which the forward case sets to 提交 on reaching the last
-			// page.
-			next_btn.setText("下一题");
+			// Sets the forward label for the page now on screen, so it stays 提交 when the last
+			// page is also the first.
+			refreshNextLabel();
 			
 			// Logs every page's question names and current answers.
 			for (int i = 0; i < answerList.size(); i++) {
@@ -456,9 +466,7 @@
 					}
 				}
 				
-				if (position == tempArr.length - 1) {
-					next_btn.setText("提交");
-				}
+				refreshNextLabel();
 				
 				for (int i = 0; i < answerList.size(); i++) {
 					HLog.e(TAG, "answerList", "+++++-  " + i);
